Setting the pay password needs a tap on the confirm button once both password fields are filled. The keyboard's Done or Enter key on the second password field does nothing useful. It should submit the form exactly as the confirm button does, with the same checks.

onCreate binds the two password fields, the phone and verify inputs, and the confirm button. Submission is reachable only through the click listener on confirmButton, a SetPayPasswordSubmitListener built with this activity. payPassword2 is the last field the user fills. It gets no editor action handling and no explicit IME option, so the keyboard's action key most likely just closes the keyboard or moves focus. The user then has to find and tap the button.

I will not call submitPayPassword directly from a key handler. The submit listener reads the fields, builds the uuid and probably checks that the entries match and that the agreement is accepted. Duplicating that would split the validation. Calling confirmButton.performClick() routes the key press through the same listener, so the result cannot differ from a tap. I keep this as a small anonymous TextView.OnEditorActionListener inside onCreate. It is only a bridge to the button, so it needs no listener class of its own, even though the other click listeners are separate classes.

The field also gets IME_ACTION_DONE so the keyboard shows a Done key. The handler treats that action as submit. It does the same for a hardware Enter key press, which arrives with an event carrying KEYCODE_ENTER. It reacts only to ACTION_DOWN so one press does not submit twice. Any other action returns false, so the default behaviour stays. payPassword is left alone, so Next on the first field still moves on. This needs the KeyEvent and EditorInfo imports. Nothing that calls launch, sendVerifyCode or submitPayPassword changes.

Example: the user types 123456 in both fields and presses Done on the keyboard. Today that presses no button and nothing is sent. With the handler, the confirm listener runs and, if its checks pass, posts under code 1014 as a tap would. If the second entry is 123457, the listener's own handling of the mismatch applies, as it would for a tap. A test should pin down that an editor action of IME_ACTION_DONE on payPassword2 triggers the confirm listener and returns true. It should also check that IME_ACTION_NEXT returns false.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,5 +148,20 @@
 		confirmButton.setOnClickListener(new SetPayPasswordSubmitListener(this));
 		xieyiText.setOnClickListener(new ProtocolClickListener2(this));
 		xieyiCheckbox.setOnClickListener(new AgreementCheckListener(this));
+		// Done (or a hardware Enter) on the second password submits through the confirm button,
+		// so the same checks run as for a tap.
+		payPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
